The money log screen gets confused when list requests overlap. If the user pulls to refresh while a "load more" request is still out, the late answer for the old page is still handed to the list after it has been reset, so rows from the previous paging get mixed into the fresh first page. If the end of the list triggers loading again before the previous answer is back, the same page is requested twice and its rows can appear twice. The list should only ever show one consistent sequence of pages, and the balance should come from the first-page answer of the latest refresh.

Today the paging is driven by two entry points. requestDataList calls refreshListview.resetPage(), then requestDataListNextPage, and may show the progress tip if refreshListview.loadingTimes is 0. requestDataListNextPage asks ApiClient.getMyMoneyLog for refreshListview.page + 1, reading the page at the moment it is called. The callback hides the progress tip, passes the result to onReceiveDataList, which forwards it to refreshListview.onRequestComplete. On success it then reads refreshListview.page again and, if it is 1, writes the reported balance into GlobalContext.user.money and the header text.

Nothing ties a response to the state of the list when the request was sent. Every callback that comes back is applied, whenever it comes back. That is the root of both problems in the task.

The first case is a refresh that overtakes a load-more. Say two pages are loaded and the list view is probably at page 2. The user scrolls to the end and onLoadMore fires, so a request for page 3 goes out. Before it answers, the user pulls down; resetPage runs and a request for page 1 goes out. If the page-3 answer arrives first, its callback calls onRequestComplete with the page-3 rows, and the list view, which has just been reset, probably adds them and advances its page. Then the page-1 answer lands on top. The shared datalist now holds page-3 rows next to page-1 rows, and the page counter no longer matches what is shown. Even the balance check is affected, because it reads refreshListview.page after the stale answer has moved it.

The second case is a load-more that fires twice. The list view has auto load-more enabled, and nothing in this screen stops onLoadMore from running again while the previous request is still out. With the page at 2, both calls read page 2 and both ask for page 3, so page 3's rows are handed to onRequestComplete twice. A related variant is a load-more that fires while a refresh is in flight: the page has just been reset, so the load-more asks for page 1 again and the first page gets appended a second time.

My fix is to give each first-page load a generation number. A new int field, requestGeneration, is incremented every time requestDataList starts over. requestDataListNextPage captures the current value in a final local when it sends the request, and the callback compares that captured value against the field before doing anything. A mismatch means a newer refresh has started since this request was sent, so the answer belongs to a paging that no longer exists; the callback logs that it was dropped and returns without touching the list, the balance or the progress tip.

Together with this I add a boolean, requestInFlight, that is true while a request of the current generation is out. requestDataListNextPage returns early when it is set, so a repeated load-more cannot request the same page again. The flag is cleared when a current-generation answer arrives, on success and on failure alike, and requestDataList clears it as well before sending its own request, because a refresh must always go out even when an older request is still pending; that older one is then discarded by the generation check when it answers.

I considered a simpler alternative the code suggests: checking refreshListview.loadingTimes, which requestDataList already consults. But I do not know exactly what that counter counts or when the list view changes it, and relying on it would tie correctness to a detail of the list view. Counters that this screen owns and changes at exactly the points where it sends and receives are easier to reason about. Cancelling the HTTP request itself would also work in principle, but nothing this file calls offers cancellation, so dropping answers on arrival is the option within reach.

The balance update changes in the same spirit. Instead of reading refreshListview.page after onRequestComplete has run, the callback remembers which page it asked for, requestedPage, computed once as refreshListview.page + 1 and used both for the request and for the check. The balance is written when requestedPage is 1. In the normal flow this probably gives the same result as before, since a successful first page presumably moves the list view's page from its reset value to 1. The difference is that the decision no longer depends on how the list view's counter moved, and an overtaken load-more can no longer make the page look like 1 or hide that it is. The comment above that check currently says the page is read after onRequestComplete, which will no longer be true, so it has to be rewritten.

The progress tip needs care. requestDataList shows it at most once per refresh, and previously every callback hid it. With stale answers dropped before hideProgress, an old load-more answer can no longer hide the spinner that belongs to the refresh still in flight; the spinner goes away when the current request answers. Answers of the current generation still hide it on success and failure, as before, so the balance between show and hide is kept for the live request. The comment about this in the callback is updated to say which results hide it.

One edge case is the skipped load-more. When the list view calls onLoadMore and I return early, this call never produces an onRequestComplete. That should be harmless, because the request that is already in flight will call onRequestComplete when it answers, which is presumably what ends the list view's loading state. It still has to be checked that the list view does not wait for one completion per onLoadMore call. A refresh is never skipped, because requestDataList clears requestInFlight first.

Another edge case is the dropped answer itself. The list view reset its page when the newer refresh started and is waiting for that refresh's answer, so not calling onRequestComplete for the old request probably leaves it in a consistent state. Failure answers of the current generation behave as today: onReceiveDataList(false, null, false) and no balance write.

Concretely, with page at 2, a pending request for page 3, and a pull to refresh: today the page-3 rows are appended to the reset list and page 1 follows, giving a mixed list. With the change, requestGeneration goes from, say, 4 to 5 on the refresh; the page-3 callback carries 4, sees 5, and is dropped, so the list ends up with page 1 only and the balance comes from that page-1 answer. With page at 2 and onLoadMore firing twice: today two requests for page 3 go out and its rows appear twice; with the change the second call finds requestInFlight true and returns, so page 3 is requested and added once.

A test should pin down three things: an answer for a request sent before a refresh does not reach the list after the refresh; two load-more triggers without an answer in between produce only one request; and the balance and header are updated from the answer for page 1 of the latest refresh and not from a stale one. Nothing public changes, so the screen is still opened with a plain Intent and the wallet test can keep navigating to it as it does now. I also add a sentence to the class comment so the overlap rule is documented next to the paging description.

@@ -4,6 +4,9 @@
  * end of the list calls requestDataListNextPage. Each response goes back through onReceiveDataList
  * so the view can add rows and learn whether the last page has arrived. When the first page
  * arrives, its reported balance overwrites the global user's money and the header text.
+ * Requests never overlap on the list: a load-more that comes while a request is still out is
+ * ignored, and a refresh supersedes whatever is in flight, so answers that arrive after a newer
+ * refresh has started are dropped instead of being mixed into the reset list.
  */
 package com.fenterex.kaka.activity.order;
 
@@ -41,6 +44,15 @@
 	private List<MoneyLogResult.MoneyLogItem> datalist;
 	private MoneyLogAdapter adapter;
 
+	// Counts first-page loads. Each request remembers the value that was current when it was sent,
+	// and an answer that comes back after a newer first-page load has started is dropped, so rows of
+	// the old paging never land in the freshly reset list.
+	private int requestGeneration = 0;
+
+	// True while a request of the current generation has not answered yet. A load-more that comes
+	// meanwhile is ignored, because it would ask for the same page a second time.
+	private boolean requestInFlight = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +105,11 @@
 
 	private void requestDataList() {
 		AppLog.log("ActiveJoinListActivity requestDataList");
+		// A new first-page load supersedes anything still in flight: the generation moves on, so the
+		// older answer is dropped when it arrives, and the in-flight flag is cleared so the request
+		// below is always sent.
+		requestGeneration++;
+		requestInFlight = false;
 		// The page is reset first, so the request below asks for the page after the reset value.
 		refreshListview.resetPage();
 		requestDataListNextPage();
@@ -104,15 +121,34 @@
 	// 加载更多时
 	private void requestDataListNextPage() {
 		AppLog.log("requestDataListNextPage");
+		if (requestInFlight) {
+			// A request of this generation has not answered yet; asking again now would fetch the
+			// same page twice and add its rows twice.
+			AppLog.log("requestDataListNextPage skipped, request in flight");
+			return;
+		}
+		requestInFlight = true;
+		final int generation = requestGeneration;
 		// The request asks for page + 1, based on the page value at the moment this call is made.
-		ApiClient.getMyMoneyLog(refreshListview.page + 1,
+		// The same value decides below whether the answer carries the first page.
+		final int requestedPage = refreshListview.page + 1;
+		ApiClient.getMyMoneyLog(requestedPage,
 				new AMHttpClient.HttpResultCallback() {
 
 					@Override
 					public void onRequestFinish(boolean success,
 							HttpResult result, String msg) {
-						// The progress tip is hidden on every result, success or failure, which
-						// balances the show in requestDataList.
+						if (generation != requestGeneration) {
+							// A newer refresh started after this request was sent. Its answer
+							// belongs to a paging that no longer exists, so it touches neither the
+							// list, the balance nor the progress tip.
+							AppLog.log("getMyMoneyLog page " + requestedPage
+									+ " dropped, superseded by a newer refresh");
+							return;
+						}
+						requestInFlight = false;
+						// The progress tip is hidden on every current result, success or failure,
+						// which balances the show in requestDataList.
 						getStatusTip().hideProgress();
 						if (!success) {
 							// On failure the list view gets a null list and false for the end-page
@@ -124,10 +160,10 @@
 							// passed as false.
 							onReceiveDataList(success, ret.Data.list,
 									ret.Data.is_end_page == 1);
-							// The page is read after onReceiveDataList has called
-							// onRequestComplete, and the balance is written only in this page-1
-							// case.
-							if (refreshListview.page == 1) {
+							// The balance is written only when this answer carries the first page,
+							// judged by the page that was asked for and not by the list view's page
+							// after onRequestComplete has moved it.
+							if (requestedPage == 1) {
 								AppLog.log("getMyMoneyLog money===="
 										+ ret.Data.money);
 								// Writing the global user's money lets other screens that read
